A category node can say whether it is selected itself, but not which nodes below it are. Any screen that wants the picked categories has to walk the tree on its own. Let a category report every selected node in its subtree, itself included, in tree order, with an empty result when nothing is picked. Existing selection and child handling must stay as it is.

A node holds its own selected flag, and isSelected() returns just that flag. setChildren stores whatever list it is given, so the tree and its selection state both live in this class, yet nothing here connects the two. A caller that wants to know what is picked under a node has to recurse through the children itself. The adapters already work with the flag one node at a time: one calls setSelected(true) on an item and another branches on category.isSelected(). A question about the whole tree is better answered by the node that owns the children.

I add a public collectSelected() that creates a list and hands it to a private overload which does the recursion. Passing one list down avoids building and merging a list per level. The alternative would be to make isSelected() look at the children too, but then a parent with a picked child would start to report true, and the adapter that branches on it would behave differently. Cascading a selection from parent to child would likewise change what current callers get. A separate query leaves both accessors alone. I also keep the name free of a get or is prefix, so that a bean-style serializer, if one is used on this class, does not take it for a property.

Order and inclusion need to be definite. A node comes before its children, and siblings follow the order of their list. The walk continues below an unselected node, because the flags are independent and a picked grandchild under an unpicked parent must still be found. If a parent and its child are both selected, both appear; reducing that to leaves is the caller's decision. Since setChildren accepts null, a node with no list simply ends the walk, and a null entry in a list is skipped. A tree that contains itself would recurse without end, so the comment rules that out.

Take a root with id "1", unselected, whose children are "2", selected, and "3", unselected, where "3" has a selected child "4". Today root.isSelected() gives false and says nothing about "2" or "4". It still gives false afterwards, while root.collectSelected() returns the nodes "2" and "4" in that order. On a lone unselected node with null children it returns an empty list rather than null. A test should pin down both cases, plus a selected parent listed ahead of its selected child, and that the result is a fresh list whose modification leaves the tree alone.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID that Java computes when none is declared. Objects handed between screens within one build are unaffected, which is probably the only use, but whether serialized categories are kept across app updates still has to be confirmed. No field is added, so the data a node carries is the same. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateGory implements Serializable {
@@ -109,6 +110,32 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Lists the selected nodes of this subtree, this node included, each parent before its
+     * children and siblings in list order. The walk goes on below a node that is not selected.
+     * The result is a new list holding the nodes themselves, empty when nothing is selected. The
+     * tree must not contain itself, or the walk does not end.
+     */
+    public List<CateGory> collectSelected() {
+        List<CateGory> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<CateGory> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (CateGory child : children) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     public void setChildren(List<CateGory> children) {
